The rating wizard lets users land on steps whose earlier steps are not finished. Tabs of later steps stay in the folder after an earlier step is edited. When a step is changed, only the step right after it is cleared. So a user can go back, change the method, and then click straight onto a later tab, skipping the step that was just cleared. Clicking a tab while no step is active also fails with an index error. Tabs and the back/next buttons should only allow steps whose earlier steps are all completed. A refused tab click should leave the wizard where it was.

Right now there are three ways to move between steps: the back button, the next button and a click on a tab. Each does the same work in its own copy. It looks up the active position, calls setActive(false) on that step, calls setActive(true) on another step, and then calls modifyState. The next button is safe enough, because modifyState enables it only when the active step reports isCompleted and a later step exists. The tab listener has no such check. It reads getSelectionIndex and activates the step at that index in _steps without looking at whether the steps in between are done.

This matters because of how panels and tabs build up. modifyState creates the next step's panel as soon as the current step is complete, so that step's tab appears in the folder ahead of time. Tabs are not removed again until a full reset. clearNextStep clears at most one step, the one right after the step passed in. Suppose the wizard has three steps: method selection, B and C. The user completes the first two, moves to C, goes back to the method step and picks another method. B is then cleared, probably by a call to clearNextStep from the method step. C's tab is still in the folder, and a click on it runs findActivePos (which returns 0), deactivates the method step, activates C and calls modifyState. The counter reads "3/3" and back is enabled. The user is now working on a step whose input (B) is empty.

The same listener also calls _steps.get(findActivePos()) with no check. findActivePos returns -1 when no step is flagged active, and a LinkedList get(-1) throws. getSelectionIndex can also return -1, and that has the same problem.

I want a single rule that all three paths share: a step is reachable only when every step before it is completed. I will add findFirstIncompletePos, which walks _steps from the start and stops at the first step that is not complete, or returns the list size if all are complete. isReachable(pos) is then true when pos is a valid index and pos is not after that first incomplete step. Back navigation follows from the rule with no special case. If the active step was reached legitimately, every step before it is reachable too.

One thing needs care. Until now isCompleted was only ever called on the active step, which always has a panel. The new scan would call it on steps that were never created. Those steps probably read their widgets inside isCompleted, so calling it on a step without a panel could fail. The scan therefore counts a step whose getPanel is null as not completed, and never calls isCompleted on it. This is also correct in meaning: a step that was never shown cannot have been finished. It does not hide the step right after the active one. If the active step and all steps before it are complete, the first incomplete position is activePos + 1 whether or not that panel exists yet, so that step stays reachable.

The navigation itself goes into one private routine, goToStep(newPos). It returns false, and changes nothing, when the target is not reachable. Otherwise it keeps the old sequence: clear the active flag of the current step (if there is one), create the target's panel if it is missing (setActive reads the panel's parent tab folder), call setActive(true) and run modifyState. I do not skip the work when the target is already the active step. The old tab listener deactivated and reactivated the step in that case, which fires its activate hook again, and I would rather not change that.

The code suggests another option: keep the three copies and add an isCompleted check to each. I prefer one routine. The tab listener is the path that went wrong because it was a copy that drifted from the button paths, and a fourth copy of the rule would drift the same way.

When a tab click is refused, SWT has already moved the selection in the folder to the clicked tab. So the listener has to move it back. A new restoreActiveTab selects the active step's tab again with CTabFolder.setSelection(int). It checks the index against getItemCount first. A programmatic setSelection does not fire a selection event, so the listener will not run again. I also thought about sending the user to the first incomplete step instead, since that is where the missing work is. But that moves the user to a place they did not choose, and keeping the wizard where it was is less surprising.

modifyState needs two changes. Its own linear scan repeats findActivePos exactly, so I replace it with a call. That removes the local find flag, and the counter branch now checks activePos != -1. The next button condition becomes isReachable(activePos + 1). The eager panel creation moves under the same condition. For a consistent wizard this is the same as the old check (active step completed and a later step exists), because the active step was reachable. If some earlier step has stopped being complete, the new check disables next, while the old one would still have enabled it. The else branch that disabled next on the last step was redundant, because next is disabled at the top of the method. It goes away without any change in behaviour.

getPreviousStep and getNextStep become thin wrappers: find the active position, return if it is -1, then call goToStep with pos - 1 or pos + 1. Before, getNextStep with no active step would have called get(-1) and failed. Now it does nothing. From the buttons the result is the same as before, because the buttons are only enabled when the move is allowed. The comment about pos - 1 always being valid was only a promise made by the button state. I replace it, since goToStep now checks the bounds itself. The header comment that says buttons and tabs each clear and set the active flag must also change to describe the shared routine and the refused-click behaviour.

Taking the scenario above under the new rules: the method step is complete, B is cleared and incomplete, and C has a panel. findFirstIncompletePos returns 1. A click on C's tab (index 2) fails isReachable, so restoreActiveTab selects tab 0 again, the counter stays "1/3", and next stays enabled because isReachable(1) holds. A click on B's tab (index 1) is accepted. The counter reads "2/3", back is enabled, and next stays disabled until B is completed again.

For the ordinary forward path nothing changes. Completing the method step enables next, B's panel is created, and next activates B, exactly as before.

Nothing outside this class should notice. getSteps, getMethod, resetRating and clearNextStep keep their signatures and behaviour. The perspective switcher still calls resetRating(false), and the test fixture still drives createPartControl. The only difference a user sees is that a tab click onto an unreachable step has no effect.

A test should pin down several cases, using steps stubbed for completion. First, clicking a tab past an incomplete step leaves the earlier step active, with that step's tab still selected and the counter unchanged. Second, clicking a reachable earlier or next tab still switches and updates the counter. Third, next is disabled when an earlier step is incomplete even though the active one is complete. Fourth, a step without a panel is never asked for isCompleted. Fifth, selecting a tab while no step is active does not throw.

@@ -2,8 +2,10 @@
  * Runs the rating wizard inside an Eclipse view: a tab folder holds one tab per step, and a footer
  * holds back, next and reset buttons, the selected method's name and an "active/total" step
  * counter. _steps keeps the steps in wizard order, starting with the method-selection step. The
- * buttons and tab clicks clear the active flag of the current step, set it on another, and then
- * call modifyState. modifyState recomputes the buttons and labels and creates the next step's
+ * buttons and tab clicks all go through one navigation routine, which accepts a step only when
+ * every step before it is completed; it then clears the active flag of the current step, sets it
+ * on the new one and calls modifyState. A refused tab click selects the active step's tab again.
+ * modifyState recomputes the buttons and labels and creates the next step's
  * panel when it is first needed. Reset disposes every tab and step panel and starts again from the
  * method-selection step.
  */
@@ -193,11 +195,10 @@
 				public void widgetSelected(SelectionEvent e) {
 					// The selected tab index is used directly as the index into _steps.
 					int newPos = ((CTabFolder) e.getSource()).getSelectionIndex();
-					// The old step is cleared first; setActive(true) on the new step then selects
-					// its tab and calls its activate hook.
-					RatingView.this._steps.get(RatingView.this.findActivePos()).setActive(false);
-					RatingView.this._steps.get(newPos).setActive(true);
-					RatingView.this.modifyState();
+					// A tab is only accepted when every step before it is completed; otherwise the
+					// tab of the active step is selected again and nothing else changes.
+					if (!RatingView.this.goToStep(newPos))
+						RatingView.this.restoreActiveTab();
 				}
 			});
 			Display display = Display.getCurrent();
@@ -220,14 +221,8 @@
 		int stepsSize = this._steps.size();
 		this._backButton.setEnabled(false);
 		this._nextButton.setEnabled(false);
-		int activePos = 0;
-		boolean find = false;
-		// Same linear scan as findActivePos; it stops at the first step flagged active.
-		while (!find && activePos < stepsSize)
-			if (this._steps.get(activePos).isActive())
-				find = true;
-			else
-				activePos++;
+		// -1 when no step is flagged active.
+		int activePos = this.findActivePos();
 		if (stepsSize > 0) {
 			// The method name always comes from the first step, whichever step is active.
 			this._method = ((MethodSelectionStep) this._steps.get(0)).getSelectedMethod();
@@ -244,20 +239,18 @@
 			}
 		} else
 			this._stepValue.setText("0/0");
-		if (find) {
+		if (activePos != -1) {
 			// With the second of three steps active, activePos is 1, so the counter reads "2/3".
 			this._stepValue.setText((activePos + 1) + "/" + stepsSize);
-			// Next is enabled only when the active step is completed and a later step exists; the
-			// last step never enables it.
-			if (this._steps.get(activePos).isCompleted()) {
-				if (activePos + 1 < stepsSize) {
-					this._nextButton.setEnabled(true);
-					// The next step's panel is built as soon as the current step is complete, so
-					// its tab already exists before the user moves to it.
-					if (this._steps.get(activePos + 1).getPanel() == null)
-						this._steps.get(activePos + 1).create();
-				} else
-					this._nextButton.setEnabled(false);
+			// Next is enabled only when the step after the active one is reachable, that is, when
+			// the active step and every step before it are completed; the last step never enables
+			// it.
+			if (this.isReachable(activePos + 1)) {
+				this._nextButton.setEnabled(true);
+				// The next step's panel is built as soon as it becomes reachable, so its tab
+				// already exists before the user moves to it.
+				if (this._steps.get(activePos + 1).getPanel() == null)
+					this._steps.get(activePos + 1).create();
 			}
 			// Back is enabled on any step except the first.
 			if (activePos > 0)
@@ -288,28 +281,88 @@
 	}
 
 	/**
+	 * Method to find the first step that is not completed.
+	 * 
+	 * @return position of the first incomplete step, or the number of steps if every step is
+	 *         completed
+	 */
+	private int findFirstIncompletePos() {
+		int stepsSize = this._steps.size();
+		int pos = 0;
+		// A step whose panel was never built has never been shown, so it counts as not completed
+		// and isCompleted is not asked of it.
+		while (pos < stepsSize && this._steps.get(pos).getPanel() != null
+				&& this._steps.get(pos).isCompleted())
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Method to check whether a step can be reached, that is, whether every step before it is
+	 * completed.
+	 * 
+	 * @param pos
+	 *            position of the step
+	 * @return whether the step can be reached
+	 */
+	private boolean isReachable(int pos) {
+		if (pos < 0 || pos >= this._steps.size())
+			return false;
+		return pos <= this.findFirstIncompletePos();
+	}
+
+	/**
+	 * Method to move the wizard to the given step.
+	 * 
+	 * @param newPos
+	 *            position of the step to activate
+	 * @return whether the step was activated; false leaves the wizard unchanged
+	 */
+	private boolean goToStep(int newPos) {
+		if (!this.isReachable(newPos))
+			return false;
+		// The old step is cleared first; setActive(true) on the new step then selects its tab and
+		// calls its activate hook.
+		int activePos = this.findActivePos();
+		if (activePos != -1)
+			this._steps.get(activePos).setActive(false);
+		Step newStep = this._steps.get(newPos);
+		// The panel must exist before setActive, which reads its parent tab folder.
+		if (newStep.getPanel() == null)
+			newStep.create();
+		newStep.setActive(true);
+		this.modifyState();
+		return true;
+	}
+
+	/**
+	 * Method to select the tab of the active step again after a refused tab click.
+	 */
+	private void restoreActiveTab() {
+		int activePos = this.findActivePos();
+		// A programmatic selection does not fire the tab folder's selection listener.
+		if (activePos != -1 && activePos < this._tabFolder.getItemCount())
+			this._tabFolder.setSelection(activePos);
+	}
+
+	/**
 	 * Method to get the previous step.
 	 */
 	private void getPreviousStep() {
-		// Back is enabled only when activePos is above 0, so pos - 1 is a valid index when this
-		// runs from the button.
+		// goToStep checks the bounds itself, so the first step simply stays active.
 		int pos = this.findActivePos();
-		this._steps.get(pos).setActive(false);
-		this._steps.get(pos - 1).setActive(true);
-		this.modifyState();
+		if (pos != -1)
+			this.goToStep(pos - 1);
 	}
 
 	/**
 	 * Method to get the next step.
 	 */
 	private void getNextStep() {
+		// goToStep refuses the step when the active one or any before it is not completed.
 		int pos = this.findActivePos();
-		this._steps.get(pos).setActive(false);
-		// The panel must exist before setActive, which reads its parent tab folder.
-		if (this._steps.get(pos + 1).getPanel() == null)
-			this._steps.get(pos + 1).create();
-		this._steps.get(pos + 1).setActive(true);
-		this.modifyState();
+		if (pos != -1)
+			this.goToStep(pos + 1);
 	}
 
 	/**
